The résumé bean stores the person's name, job name and skill twice each: NAME and name, JOBNAME and jobName, SKILL and skill. Each accessor reads only its own copy, and nothing ever copies one into the other. The review screen reads the lower-case name, the upper-case job name and the lower-case skill. So when a résumé arrives with a value filled under the other spelling, that screen shows a blank even though the bean holds the data.

Each of these three values should behave as one value, whichever accessor or spelling supplied it. Code in the same package that reads the fields directly also needs a way to get the same answer. Where both copies already hold different text, each accessor should keep returning its own copy.

Today the bean keeps three pieces of résumé data in pairs of package-private fields: SKILL and skill, NAME and name, JOBNAME and jobName. The accessors are wired strictly one-to-one. getSK and setSK touch SKILL, getSKILL and setSKILL touch skill, getNAME touches NAME, getName touches name, and the same split holds for JOBNAME and jobName. The field comments say this openly: the skill copies are "never copied into each other", and setting one name pair "leaves the other unchanged". The result is that which value a caller sees depends only on which spelling of the accessor it picks.

That matters because of how the bean is used. The résumé review activity reads getName(), getJOBNAME() and getSKILL(), which mixes one lower-case copy with one upper-case copy and then another lower-case copy. The bean comes back from getResumeDetail wrapped in an HttpResponse. It is probably filled by a JSON converter that matches keys to field names, so whichever spelling the server uses for a key fills exactly one field of the pair. If the payload carries NAME but not name, getName() returns null and the screen shows no name, although the bean holds it.

The fix should not depend on guessing which spelling the server sends. The pair exists probably because both spellings turn up in practice. It should also not rename or drop any field: field names are what the converter maps to, so removing one would change what the stored format fills. Both fields stay, every accessor name stays, and the reconciliation happens inside the accessors.

I want each getter to keep preferring the copy it has always returned, and to fall back to the twin only when its own copy holds no text. Preferring its own copy means that any bean that works today keeps giving exactly the same answers. A caller that got "Alex" from getName() still gets "Alex" even if NAME says something else. Only the case that is broken today, an empty own copy beside a filled twin, changes. I treat both null and a zero-length string as "no text", since an unfilled form field may well come through as an empty string. When neither copy has text, the getter returns its own copy unchanged, so a null stays null and an empty string stays empty. Callers that test for one or the other see no difference.

For the setters I considered writing only the own copy and letting the getter fallback do the rest. That leaves a trap, though. setName("Alex") on a bean whose NAME says "Sam" would still leave getNAME() answering "Sam", so the two accessors would disagree right after an explicit write. Writing both copies makes a setter mean "this is the value now" for either spelling. The consequence a caller can notice is that clearing through one setter also clears the twin: setSK(null) now empties skill too. That is the intended reading of "one value", and I document it on each setter.

Code in the same package can bypass the accessors, because the fields are package-private. To give such code the same answer, I add a public method that fills each empty copy from its twin. It changes nothing when both copies hold text, and nothing when neither does. It never overwrites text, so calling it twice is harmless. It shares its notion of "has text" with the getters through a small private static helper, so the two paths cannot drift apart.

Two private static helpers do the work. One tests a string for text. The other picks the preferred value or falls back to the other. The getters are then single calls, and the rule is written in one place. I considered a generic field-pair abstraction, but three pairs of plain strings do not justify a new type. It would also change how the fields are declared, and the converter relies on those declarations.

Several comments become false under this change and have to be rewritten. The file header says the accessor a caller picks decides which copy it sees. The comment on SKILL says the skill copies are never copied into each other. The comment above name and jobName says setting one pair leaves the other unchanged. Each now describes the reconciling behaviour instead. The comment listing lower-case fields behind upper-case accessors stays true and stays as it is.

Here is a concrete example with a payload that fills NAME = "Alex", JOBNAME = "Cashier" and SKILL = "Java", leaving name, jobName and skill null. Under the present lines the review activity gets null from getName(), "Cashier" from getJOBNAME() and null from getSKILL(). Under the new lines getName() falls back to NAME and returns "Alex", getJOBNAME() still returns "Cashier", and getSKILL() falls back to SKILL and returns "Java". getNAME() and getSK() return the same values as before.

A second example has conflicting copies: name = "Alex" and NAME = "Sam". Today getName() gives "Alex" and getNAME() gives "Sam". After the change they give the same two answers, because each getter finds text in its own copy. If the code then calls setNAME("Kim"), today getName() still answers "Alex". After the change both getters answer "Kim", because the setter writes both fields.

An empty string behaves as follows. With skill = "" and SKILL = "Java", getSKILL() now returns "Java" instead of the empty string. With skill = "" and SKILL null, it still returns the empty string. The merge method leaves that second bean untouched, because there is no text to copy.

No other accessor changes. The images, identifiers, read and selection flags, state code, creation time and the single-copy fields such as sex, email or workArea keep their plain getters and setters. jobNature and industry stay int codes. ID and RECRUIT_ID are not treated as a pair, since nothing in the bean says they hold the same value.

A test should pin down the following cases. A lower-case getter falls back to the upper-case field when its own copy is null or empty, and the reverse holds too. When both copies hold text, each getter still returns its own copy. Each setter makes both getters agree, including when the value is null. When neither copy has text, the getters return null for null and an empty string for an empty string. The merge method fills only empty copies, leaves text alone, and gives the same result when called twice.

After the change, code that reads the fields directly without calling the merge method still sees the raw copies, as it does today. That is acceptable, because nothing forces such code to change. The method is there for any code that wants the reconciled values without going through the accessors.

@@ -1,17 +1,21 @@
 /*
  * Holds one person's résumé data alongside RECRUIT_ID and RESUME_ID strings, read and selection
  * flags, a state code and a creation time. Fields are package-private, so same-package code can
- * read them directly, and most accessors use upper-case names over lower-case fields. Several
- * values live in two independent fields, so the accessor a caller picks decides which copy it
- * sees.
+ * read them directly, and most accessors use upper-case names over lower-case fields. The name,
+ * job name and skill each live in two fields (NAME/name, JOBNAME/jobName, SKILL/skill) so that
+ * data arriving under either spelling is kept. Their accessors treat each pair as one value: a
+ * getter returns its own copy when that copy holds text and the other copy otherwise, and a
+ * setter writes both copies. Same-package code that reads these fields directly can call
+ * mergeDuplicates first so that an empty copy is filled from its twin.
  */
 package com.bravilor.smarttown.sellermodule.entities;
 
 public class PersonResumBean{
     String RECRUIT_ID , RESUME_ID ;
     /**
-     * getSK and setSK reach this SKILL field, whereas getSKILL and setSKILL reach the lower-case
-     * skill field; the two are never copied into each other.
+     * SKILL and the lower-case skill field hold the same value. getSK prefers SKILL and getSKILL
+     * prefers skill, each falling back to the other copy when its own holds no text; setSK and
+     * setSKILL both write both copies.
      */
     String SKILL ;
     /**
@@ -56,8 +60,10 @@
     String CREATE_TIME;
 
     /**
-     * name and jobName are separate from NAME and JOBNAME: getName returns name while getNAME
-     * returns NAME, so setting one pair leaves the other unchanged.
+     * name and jobName mirror NAME and JOBNAME. getName prefers name and getNAME prefers NAME,
+     * getJobName prefers jobName and getJOBNAME prefers JOBNAME, each falling back to the other
+     * copy when its own holds no text. Every setter of these values writes both copies, so
+     * setting or clearing the value through either spelling changes what both getters return.
      */
     String name;
     String jobName;
@@ -88,12 +94,19 @@
         this.RECRUIT_ID = RECRUIT_ID;
     }
 
+    /**
+     * Returns SKILL when it holds text, otherwise the lower-case skill copy.
+     */
     public String getSK() {
-        return SKILL;
-    }
-
+        return pick(SKILL, skill);
+    }
+
+    /**
+     * Sets the skill through both copies, so getSKILL returns the same value afterwards.
+     */
     public void setSK(String SK) {
         this.SKILL = SK;
+        this.skill = SK;
     }
 
     public int getIS_READ() {
@@ -184,12 +197,19 @@
         this.industry = INDUSTRY;
     }
 
+    /**
+     * Returns the lower-case skill copy when it holds text, otherwise SKILL.
+     */
     public String getSKILL() {
-        return skill;
-    }
-
+        return pick(skill, SKILL);
+    }
+
+    /**
+     * Sets the skill through both copies, so getSK returns the same value afterwards.
+     */
     public void setSKILL(String SKILL) {
         this.skill = SKILL;
+        this.SKILL = SKILL;
     }
 
     public String getDESCRIBE() {
@@ -200,20 +220,34 @@
         this.describe = DESCRIBE;
     }
 
+    /**
+     * Returns NAME when it holds text, otherwise the lower-case name copy.
+     */
     public String getNAME() {
-        return NAME;
-    }
-
+        return pick(NAME, name);
+    }
+
+    /**
+     * Sets the name through both copies, so getName returns the same value afterwards.
+     */
     public void setNAME(String NAME) {
         this.NAME = NAME;
-    }
-
+        this.name = NAME;
+    }
+
+    /**
+     * Returns JOBNAME when it holds text, otherwise the lower-case jobName copy.
+     */
     public String getJOBNAME() {
-        return JOBNAME;
-    }
-
+        return pick(JOBNAME, jobName);
+    }
+
+    /**
+     * Sets the job name through both copies, so getJobName returns the same value afterwards.
+     */
     public void setJOBNAME(String JOBNAME) {
         this.JOBNAME = JOBNAME;
+        this.jobName = JOBNAME;
     }
 
     public String getCREATE_TIME() {
@@ -239,19 +273,74 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+    /**
+     * Returns the lower-case name copy when it holds text, otherwise NAME.
+     */
     public String getName() {
-        return name;
-    }
-
+        return pick(name, NAME);
+    }
+
+    /**
+     * Sets the name through both copies, so getNAME returns the same value afterwards.
+     */
     public void setName(String name) {
         this.name = name;
-    }
-
+        this.NAME = name;
+    }
+
+    /**
+     * Returns the lower-case jobName copy when it holds text, otherwise JOBNAME.
+     */
     public String getJobName() {
-        return jobName;
-    }
-
+        return pick(jobName, JOBNAME);
+    }
+
+    /**
+     * Sets the job name through both copies, so getJOBNAME returns the same value afterwards.
+     */
     public void setJobName(String jobName) {
         this.jobName = jobName;
+        this.JOBNAME = jobName;
+    }
+
+    /**
+     * Fills every empty copy of the name, job name and skill from its twin. A copy that already
+     * holds text is never overwritten, so conflicting copies stay as they are, and calling this
+     * more than once gives the same result.
+     */
+    public void mergeDuplicates() {
+        if (!hasText(NAME) && hasText(name)) {
+            NAME = name;
+        }
+        if (!hasText(name) && hasText(NAME)) {
+            name = NAME;
+        }
+        if (!hasText(JOBNAME) && hasText(jobName)) {
+            JOBNAME = jobName;
+        }
+        if (!hasText(jobName) && hasText(JOBNAME)) {
+            jobName = JOBNAME;
+        }
+        if (!hasText(SKILL) && hasText(skill)) {
+            SKILL = skill;
+        }
+        if (!hasText(skill) && hasText(SKILL)) {
+            skill = SKILL;
+        }
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text. When neither
+     * holds text, preferred is returned unchanged so a null or empty value keeps its form.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
